The location edit task hands its result to the host as soon as the upload finishes, whatever state the host is in. If the user has left the screen, the success or failure callback runs while the activity is stopped, after its state has been saved. At that point the host cannot safely show a dialog or commit a fragment change. If no host is attached at that moment, the result is simply lost.

The result should instead be kept until a host is attached and started, and then delivered exactly once. A new upload should replace any result still waiting.

At present `onPostExecute` checks one thing: whether `mTaskCallbacks` is non-null. If it is, it calls `onEditLocationSuccess` with the response message or `onEditLocationFailed` with the `WebResponse`. If it is null, it does nothing. The callbacks field is set in `onAttach` and cleared in `onDetach`, so "non-null" only means "attached". It says nothing about whether the host is visible or still able to change its own state.

An upload with an image can take a long time. While it runs, the user can press Home or switch apps. The activity then goes through `onStop`, and `onSaveInstanceState` around it. Once the upload finishes, `onPostExecute` runs on the main thread and calls straight into that stopped activity.

What the host does in these callbacks is probably the usual work after saving an edited location: show a message, perhaps a dialog, and probably close the screen or switch views. Committing a fragment transaction or showing a dialog fragment after the state has been saved throws an IllegalStateException. Even when nothing throws, the user never sees feedback given while the screen was in the background.

The detached case is the other half of the same gap. The header comment says plainly that the fragment "drops results while detached". In that case the task has already replaced the app-wide activity location on the background thread. So the stored state changes and no host ever learns whether the edit worked.

The fix is to treat "attached and started" as the only state in which a result may be handed over. Any other state parks the result on the fragment until that state is reached. The fragment is retained, so fields on it survive host recreation, which is exactly the storage a parked result needs.

I track started-ness with a boolean. `onStart` sets it and `onStop` clears it. I use my own flag rather than asking the fragment lifecycle, because inside `onStart` itself the lifecycle state has not yet moved to STARTED. I want to deliver from `onStart`, so checking the lifecycle there would give the wrong answer.

The parked result is a "has pending" flag, the success boolean, and the `WebResponse`. I keep the `WebResponse` rather than the message string, so both branches can be rebuilt exactly as today. On success the message still comes from `getMessage()` on that response, and on failure the response object itself is passed on.

Delivery moves into a fragment-level helper that both `onPostExecute` and `onStart` use. The two paths then cannot drift apart, and the comment about where the success text comes from stays with the code it describes.

I considered delivering the parked result from `onAttach`. During recreation `onAttach` runs while the new host is still inside `onCreate`, before its views exist, so that is too early. `onResume` would also work, but `onStart` is the first point where the host is visible and may change its UI, and it pairs naturally with the `onStop` that starts the parking.

In `onStart` I copy the pending values into locals and clear them before calling the host. That way a host that calls `start` again from inside its callback does not have its fresh state wiped afterwards, and a result can never be handed over twice. `start` itself also clears any pending result before launching a new task. A new upload of the same location should win over an older outcome that nobody has seen yet, rather than that older outcome arriving later and being mistaken for the new one.

Some behaviour stays as it is. The parse and the `AppContext.get().setActivityLocation` call still happen in `doInBackground`, before `onPostExecute`. So when the success callback finally runs, whether at once or at the next `onStart`, the host still sees the new location, as the header promises. A fragment that is detached and never reattached simply keeps its parked result until it is destroyed, which costs nothing. `onDetach` needs no change: `onStop` always comes before it, so the started flag is already false by then.

Two examples. First, the user saves an edit, presses Home, and the server answers success with message "Location updated". Today `onEditLocationSuccess("Location updated")` runs at once on the stopped activity. After the change the result is parked. When the user returns, the fragment's `onStart` calls `onEditLocationSuccess("Location updated")` once. Second, the server answers with an error while the screen is in front. The fragment is started and attached, so `onEditLocationFailed(response)` runs immediately, exactly as it does today. The only caller-visible difference is whether and when callbacks run for results that arrive while the host is stopped or detached.

A test should pin down four things. A result arriving while the fragment is started is delivered immediately. A result arriving after `onStop` is delivered on the next `onStart` and only once, so a second `onStart` delivers nothing. Calling `start` while a result is parked discards the old result. The failure path hands over the very same `WebResponse` instance whose code and message `parseResponse` may have rewritten.

@@ -4,7 +4,8 @@
  * saved, as AppContext's activity location. It does this on the background thread before
  * onPostExecute runs, so the host's success callback already sees the new location. The host gets
  * the server's message on success or the WebResponse on failure. The host must implement the
- * callbacks; the fragment is retained and drops results while detached.
+ * callbacks; the fragment is retained, and a result that arrives while no host is attached and
+ * started is held and handed over once, at the fragment's next onStart.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -38,6 +39,14 @@
 
     private LocationEditTaskCallbacks mTaskCallbacks;
 
+    // True between onStart and onStop; results are only handed to a started host.
+    private boolean mStarted;
+
+    // A result that arrived while no started host was attached, kept until one is.
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private WebResponse mPendingResponse;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +66,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A result that came in while the host was stopped or detached is handed over now,
+        // when the host can show it and change its own state again.
+        if (mHasPendingResult && mTaskCallbacks != null) {
+            boolean success = mPendingSuccess;
+            WebResponse response = mPendingResponse;
+            clearPendingResult();
+            deliverResult(success, response);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mTaskCallbacks = null;
@@ -68,7 +97,25 @@
     public void start(ActivityLocation activityLocation, HashMap<String, Object> params, String imagePath) {
         // activityLocation must be non-null; only its ID is read, and the object itself is not
         // changed.
+        // A new upload supersedes any earlier result still waiting for a started host.
+        clearPendingResult();
         new EditLocationTask(activityLocation.getID(), params, imagePath).execute();
+    }
+
+    private void deliverResult(boolean success, WebResponse response) {
+        if (success) {
+            // The success text comes from the WebResponse message, not from the parsed
+            // location.
+            mTaskCallbacks.onEditLocationSuccess(response.getMessage());
+        } else {
+            mTaskCallbacks.onEditLocationFailed(response);
+        }
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingSuccess = false;
+        mPendingResponse = null;
     }
 
     private class EditLocationTask extends AsyncTask<JSONObject, Void, Boolean> {
@@ -121,14 +168,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (mTaskCallbacks != null) {
-                if (result) {
-                    // The success text comes from the WebResponse message, not from the parsed
-                    // location.
-                    mTaskCallbacks.onEditLocationSuccess(mWebResponse.getMessage());
-                } else {
-                    mTaskCallbacks.onEditLocationFailed(mWebResponse);
-                }
+            if (mTaskCallbacks != null && mStarted) {
+                deliverResult(result, mWebResponse);
+            } else {
+                // The host is stopped or gone; keep the result for the next onStart rather than
+                // calling a host that cannot act on it, or dropping it.
+                mHasPendingResult = true;
+                mPendingSuccess = result;
+                mPendingResponse = mWebResponse;
             }
         }
     }
